The service-order screen fails silently or unsafely in two cases. If a caller passes a "type" extra other than "1" to "4", the screen quietly opens the first tab, and nothing records that the value was wrong. Selecting a tab also calls `onResume` on the tab's fragment even when that fragment is not attached to the screen. That happens, for example, after the activity is recreated, and it can crash or reload without a host. Bad types should be reported with a clear warning, and a tab whose fragment is not attached should be skipped with a warning instead of being forced to reload.

The activity builds four fragments in `initFragment`, hands them to the pager adapter and keeps direct references to them in `fragment1` to `fragment4`. When a tab is selected, `onTabSelect` pushes a status string and the two coordinates into the matching fragment. It then calls that fragment's `onResume()` directly so it reloads. At startup, an optional "type" extra picks the opening tab through an if/else-if chain that covers "1" to "4". The chain has no final branch.

I see two weak spots. The first is the type chain. Tab 0 is already selected before the chain runs, so a "5", a "0" or a stray space simply falls through. The screen opens on "全部" and nothing shows that the caller sent something unexpected. At least one caller starts this activity with no extras at all, so a null type is normal and must stay quiet. A non-empty type that matches nothing is a caller mistake, though, and it should be named.

The second spot is more serious. `onTabSelect` calls `onResume()` on whatever instance the field holds, and it never asks whether that fragment is attached. After the activity is recreated, `initFragment` creates four fresh instances. The adapter is probably a FragmentPagerAdapter-style one that finds the restored fragments by tag. If so, the fresh instances are never added, and every tab click calls a lifecycle method on a fragment with no host and no view. Whatever reload code the fragment runs in `onResume` then has no activity or views to work with, and that probably ends in a crash. The same risk applies to a fragment the pager has detached or has not created yet.

Several fixes are possible. One is to stop calling `onResume()` by hand and add a proper refresh method to each fragment. That would change four fragment classes that this screen does not own. Another is to look up the live fragments in the FragmentManager. That depends on the adapter's tag scheme, which still has to be checked. The narrow fix that stays inside this screen is to keep the status and coordinate setters as they are and route the four `onResume()` calls through one private helper. The helper calls `onResume()` only when `isAdded()` is true and `getView()` is non-null. Otherwise it writes a warning with the tab index and its title from `mTitles`. The setters are plain field writes and stay safe on a detached instance, so they keep running unconditionally.

For reporting I use `android.util.Log` with a class-level tag, at warning level. Neither case is fatal: the screen stays usable and falls back to sensible behaviour. The type chain gets a final `else` whose message quotes the received value, states that 1 to 4 are expected, and says the first tab is used. The selection chain also gets a final `else` for an unexpected position. `mTitles` has four entries, so this should never fire, but if a tab is ever added without updating the chain, the click will no longer vanish silently.

Here is one example. With type "5", today the chain matches nothing and the first tab shows with no trace. Afterwards the first tab still shows, and the log carries: Unknown order type "5", expected 1 to 4; opening the first tab. With type "3", the behaviour is unchanged: tab 2 opens and `fragment3` gets status "2". A null or empty type still skips the whole block because of the existing `TextUtils.isEmpty` check.

Here is a second example. Selecting position 2 while `fragment3` is attached sets status "2" and the coordinates, then reloads exactly as today. If `fragment3` is an unattached instance, the status and coordinates are still stored, but `onResume()` is not called. The log then says that tab 2 (进行中) is not attached and its refresh is skipped.

The helper only reads `mTitles[position]` for positions 0 to 3, which the chain has already matched, so the index is always in range. A test should pin down four things: an unknown type leaves tab 0 selected, a known type keeps its current tab and status mapping, a tab click on an attached fragment still triggers its reload, and a tab click on a fragment that was never added does not call `onResume` and does not throw. The comments above the type chain and in `onTabSelect` stay accurate as written.

@@ -7,6 +7,7 @@
 package com.example.asus.gbzhitong.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
  * 便民服务订单
  */
 public class MyServiceOrderActivity extends BaseActivity {
+    private static final String TAG = "MyServiceOrderActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     // ViewPager滑动页卡条目
@@ -91,6 +94,8 @@
                 mSlidingtabLayoutType.setCurrentTab(3);
                 mViewPager.setCurrentItem(3);
                 fragment4.setStatus("3");
+            } else {
+                Log.w(TAG, "Unknown order type \"" + type + "\", expected 1 to 4; opening the first tab");
             }
 
         }
@@ -106,23 +111,26 @@
                     fragment1.setStatus(" ");
                     fragment1.setLongitude(longitude);
                     fragment1.setLatitude(latitude);
-                    fragment1.onResume();
+                    refreshTab(fragment1, position);
                 } else if (position == 1) {
                     fragment2.setStatus("1");
 
                     fragment2.setLongitude(longitude);
                     fragment2.setLatitude(latitude);
-                    fragment2.onResume();
+                    refreshTab(fragment2, position);
                 } else if (position == 2) {
                     fragment3.setStatus("2");
                     fragment3.setLongitude(longitude);
                     fragment3.setLatitude(latitude);
-                    fragment3.onResume();
+                    refreshTab(fragment3, position);
                 } else if (position == 3) {
                     fragment4.setStatus("3");
                     fragment4.setLongitude(longitude);
                     fragment4.setLatitude(latitude);
-                    fragment4.onResume();
+                    refreshTab(fragment4, position);
+                } else {
+                    Log.w(TAG, "Unexpected tab position " + position + ", expected 0 to "
+                            + (mTitles.length - 1) + "; nothing refreshed");
                 }
             }
 
@@ -142,6 +150,21 @@
         finish();
     }
 
+    /**
+     * Reloads the fragment behind the selected tab by calling its onResume. A fragment that is not
+     * attached to this activity (for example an instance from initFragment that the pager never
+     * added after the activity was recreated) has no host or view to reload into, so it is skipped
+     * with a warning. The status and coordinates set before this call stay stored on it.
+     */
+    private void refreshTab(Fragment fragment, int position) {
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.onResume();
+        } else {
+            Log.w(TAG, "Tab " + position + " (" + mTitles[position]
+                    + ") is not attached, skipping its refresh");
+        }
+    }
+
 
     /**
      * The order of the adds fixes each fragment's tab position, matching mTitles and the type
